The auto-scaling text view gives no sign of what it decided. When a label still overflows at the smallest allowed size, or the padding leaves no room for text at all, it quietly applies the minimum size and nothing is reported. Nobody can tell afterwards why a label looks clipped or unusually small. The view should warn when text cannot fit even at the minimum size, or when there is no usable width. It should also be able to report, when debug logging is enabled for it, which size it picked and why.

The fitting logic lives in refitText. It subtracts the left and right padding from the width to get availableWidth. It measures the text at preferredTextSize with a private Paint, and if that fits it applies the preferred size. Otherwise it measures at minTextSize. If the text is still at least as wide as availableWidth it applies the minimum, and if not it runs a binary search between the two sizes and applies lowSize. Every outcome ends in a setTextSize call and nothing else. The one case that matters most for diagnosis, text that cannot fit even at the minimum, looks exactly like a normal fit from outside. So does the case where padding eats the whole width and availableWidth is zero or negative.

I want two levels of output. Real problems should be warnings that show up without extra setup. These are availableWidth at or below zero, and the text measuring at least availableWidth at minTextSize. The ordinary outcomes should be debug messages: fitting at the preferred size, and the size the binary search settles on. refitText runs on every onTextChanged, so these could be noisy on a view whose text updates often. I gate them behind Log.isLoggable(TAG, Log.DEBUG), so they cost only a cheap check unless someone turns the tag on. The tag is the class name, 17 characters, which stays inside the length isLoggable accepts.

To make the messages useful without measuring twice, I keep the results of the two existing measureText calls in locals, preferredWidth and minWidth. The comparisons become preferredWidth <= availableWidth and minWidth >= availableWidth, the same comparisons on the same values, so the branches taken do not change. In the search loop I add a step counter, so the debug line can say how many halvings it took. The loop condition, the midpoint rule and the final setTextSize(lowSize) stay untouched.

The no-room warning does not return early. Bailing out there would change behaviour. Today such a view ends up at minTextSize through the second branch, and it should keep doing so. Any non-empty text then also trips the min-size warning, which is fine, because both facts are true and the first one explains the second. The message includes the width and both paddings, so it is clear whether the view is too narrow or the padding is too large.

onSizeChanged only refits when the width actually changes. A debug line there showing oldw and w makes it easy to connect a refit to a layout pass. I considered logging in onTextChanged as well. Before layout, getWidth is zero and refitText returns without doing anything, so a message there would mostly report calls that do nothing. The size-changed and fit outcomes already cover what matters.

One oddity I notice but leave alone is a minTextSize configured larger than the starting text size. Preferred fails, then either the min check applies the larger minimum, or the loop never runs because trySize is below lowSize. Either way the minimum wins. With the new warnings that case at least becomes visible when the text overflows. Changing the bounds is a behaviour change and not part of this work.

Here is a worked example with preferred 40 px, min 10 px and availableWidth 100. Suppose the text measures about four times its size, so 160 at 40 and 40 at 10. Today the search goes 25 (too wide, trySize 25), 17.5, 21.25, 23.125, 24.0625, 24.53125, each of those fitting. It stops with a gap of 0.46875 and applies 24.53125 px silently. Afterwards it applies the same size, and with debug enabled it logs "refitText: chose 24.53125px after 6 steps, available=100". If the view instead has padding leaving availableWidth at 30, the text is 40 wide even at 10 px. Today that silently becomes 10 px. Afterwards it is still 10 px, but a warning names the 10.0px minimum, the measured 40.0 width, available 30 and the text length.

A test should pin down that the applied sizes are unchanged for the fits-at-preferred, overflow-at-minimum and binary-search cases, since the comparisons now use the stored widths. Where logging can be captured, such as a Robolectric shadow log, it should also check that the overflow case produces exactly one warning. The no-room case should produce two warnings, and the normal cases none unless debug is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * 自适应文字大小的TextView
  */
 public class AutoScaleTextView extends TextView {
+
+    private static final String TAG = "AutoScaleTextView";
 
     /**
      * Pixel size from the minTextSize attribute, or 10 px if the attribute is absent.
@@ -74,15 +77,29 @@
 
             int availableWidth = textWidth - this.getPaddingLeft()
                     - this.getPaddingRight();
+            if (availableWidth <= 0) {
+                Log.w(TAG, "refitText: no room for text, width=" + textWidth
+                        + " paddingLeft=" + this.getPaddingLeft()
+                        + " paddingRight=" + this.getPaddingRight());
+            }
             textPaint.set(this.getPaint());
             textPaint.setTextSize(preferredTextSize);
-            if (textPaint.measureText(text) <= availableWidth) {
+            float preferredWidth = textPaint.measureText(text);
+            if (preferredWidth <= availableWidth) {
                 //如果文字长度小于控件长度，按最大的字体
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refitText: fits at preferred size " + preferredTextSize
+                            + "px, measured=" + preferredWidth + " available=" + availableWidth);
+                }
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
             } else {
                 textPaint.setTextSize(minTextSize);
-                if (textPaint.measureText(text) >= availableWidth) {
+                float minWidth = textPaint.measureText(text);
+                if (minWidth >= availableWidth) {
                     //如果文字的最小字体还是长于控件，按最小字体
+                    Log.w(TAG, "refitText: text does not fit even at min size " + minTextSize
+                            + "px, measured=" + minWidth + " available=" + availableWidth
+                            + " length=" + text.length());
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
                 } else {
                     //二分法计算找到最合适的字体
@@ -92,6 +109,7 @@
                     // the two are within half a pixel. For example, 40 and 10 narrow through 25,
                     // then 32.5 or 17.5, and so on. lowSize is applied because it is the size
                     // known to fit.
+                    int steps = 0;
                     while ((trySize - lowSize) > 0.5f) {
                         float middleSize = (trySize + lowSize) / 2;
                         textPaint.setTextSize(middleSize);
@@ -100,6 +118,11 @@
                         } else {
                             lowSize = middleSize;
                         }
+                        steps++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refitText: chose " + lowSize + "px after " + steps
+                                + " steps, available=" + availableWidth);
                     }
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowSize);
                 }
@@ -116,6 +139,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged: width " + oldw + " -> " + w + ", refitting");
+            }
             refitText(this.getText().toString(), w);
         }
     }
